The subordinate's yearly performance page forgets what the user was looking at. Picking a department in the ranking popup, or tapping a year on the chart, lasts only until the next reply. A pull-to-refresh, a rebuilt view or a recreated screen jumps back to the first department and the current year's scores. The popup also gives no hint of which department is active. The page should keep the chosen department and shown year through refreshes and recreation, and mark the active department in the popup. Switching to another subordinate should still start fresh.

Today every reply goes through setResult, which calls initDepartmentDialog and then initViewData. initDepartmentDialog rebuilds the popup rows and unconditionally makes the row at index 0 current, because the chart drawing sits under `if (i == 0)`. initViewData then sets `year = nowYear` and fills the score texts from the current year's entry. Neither looks at what the user had chosen, so any second reply wipes the selection. That reply can come from onRefresh, from a "subordinateChanged" event, or from lazyLoad on a rebuilt view.

Take a reply whose departments are named "A" and "B". The user opens the popup and taps "B", and sortBtn reads "按B排名". After a pull-to-refresh, initDepartmentDialog runs again and sortBtn reads "按A排名", and the chart shows A. The year works the same way. A chart tap delivers a message such as "2016@…", so year becomes "2016" and monthTitle shows "2016年实时工作效能值". After a refresh, initViewData puts year back to the current year, and the "time" extra sent to YearAssessmentActivity changes with it. onSaveInstanceState stores only month and connectPhone, so recreation loses both choices too.

I want two remembered values. One is a department name, set when a popup row is tapped. The other is the existing `year` field, kept rather than overwritten. I match the department by name and not by index, because the department list comes fresh in every reply and an index could point at a different department after the server reorders or drops one. I also keep the name rather than the DepartmentDataSet object, since each reply builds new objects. The lookup checks `departmentName` for null and puts it on the left of equals, so a department with no name, or no choice yet, cannot throw. When nothing matches, the first department is used, exactly as today.

initDepartmentDialog has the same six lines twice: the current-department assignment, hideDataAxis, initView, refreshChart, the posted fullScroll and the sortBtn label. One copy is in the `i == 0` branch and one in the row click listener. Now that the starting department can be any index, I pull these into one private method that takes the department and the colors. Before the row loop, a short first loop finds the selected index. The row loop then calls that method for the selected row and tints that row's text with App.themeColor. That tint is how the active department shows in the popup. It uses the same color the titles and sortBtn already get in initViews, so it fits the page.

For the click listener I considered updating nowDepartment and then walking the existing children to re-tint them. Simpler is to record the name, clear `year`, and call initDepartmentDialog again. The popup is rebuilt with the new row tinted and the chart redrawn from the same code path a reply uses. initViewData and hiding the popup follow as before. Removing the tapped row from inside its own click handler is fine on Android. The handler runs after the touch dispatch, and removeAllViewsInLayout is already how the method clears rows.

Clearing `year` on a department switch keeps today's behaviour. The old comment there says the switch resets the scores to the current year through initViewData, and with `year` null, initViewData falls back to the current year. The user's wish for a year is dropped on purpose here, because the freshly drawn chart hides its data axis and starts with no point picked.

initViewData gets a small lookup over YearDataSets that returns the entry for a given year, or null for a null year or no match. The scores come from the entry for `year` when there is one. Otherwise `year` becomes the current year and the current year's entry is used. If neither exists, the texts stay unchanged, as they do today. A second helper sets monthTitle for any year. The current year gets the string resource, and any other year gets the reformatted "yyyy" prefix with 年实时工作效能值. That logic now lives in the event handler only, and initViewData needs it too, since it may now show a past year. The event handler uses both helpers, and its loop for thisYearDateSet shrinks to the lookup plus a null check, keeping the rule that a non-matching year leaves thisYearDateSet alone.

With the new lines the examples change. After "B" is chosen, a refresh finds "B" in the new list, draws it and leaves sortBtn on "按B排名", with B's row tinted. After a chart tap on 2016, a refresh whose YearDataSets still holds 2016 keeps year "2016" and sets monthTitle to "2016年实时工作效能值". The scores come from that entry, and the "time" extra still says 2016. If the reply has no 2016 entry, the page falls back to the current year as before.

One trade-off: after a refresh the chart has its data axis hidden, so no point is marked, while the scores name 2016. I accept this because monthTitle states the year, and the chart's own selection lies outside what the page controls. Making the chart highlight a given year would be a change to the chart class, not to this page.

A "subordinateChanged" event means a different person. A department name or year picked for the previous subordinate says nothing about the new one. So that branch clears both before sending the request, and the new subordinate opens like a first load, with the first department and the current year. A rebuilt view on the same fragment instance, say after the pager detaches and reattaches it, keeps both fields, because initVariables does not reset them.

For recreation, onSaveInstanceState also stores "year" and "departmentName", and initVariables reads them back. This restore sits in its own block, outside the existing `month == null && bundle != null` condition. That condition exists so values set through setMonth take priority. The caller sets month and connectPhone right after newInstance, so after recreation month may already be set and the old block would skip the bundle. Year and department are never set from outside, so I restore each when it is still null and the bundle exists. These keys live only in the fragment's saved state, never in the request. getAssessmentParams is untouched, and the server sees the same command, session, phone and month.

Several edge cases keep today's results. An empty department list leaves the loops doing nothing, as before. A null name on a server department cannot match and cannot throw. The comments on the `year` field, initDepartmentDialog, the click listener, the subordinate branch and setResult all describe the old always-reset behaviour, so I reword them to match. The comment about the message format in the event handler still holds.

A test should pin several things down. Choosing the second department and calling setResult again with the same reply leaves sortBtn naming that department. A reply that lacks it falls back to the first. A chart event for a past year, followed by a refresh with that year present, keeps the title and scores of that year. A "subordinateChanged" event brings the current year and the first department back. Saving and restoring the fragment brings back both the department and the year.

@@ -85,8 +85,9 @@
     private LinearLayout departmentDialog;
 
     /**
-     * The year currently shown: initViewData sets it to the current year and a chart event
-     * replaces it; it is sent as the "time" extra.
+     * The year currently shown: initViewData keeps it when the reply has that year and otherwise
+     * falls back to the current year; a chart event replaces it, while a department switch or a
+     * new subordinate clears it. It is sent as the "time" extra and kept in the saved state.
      */
     private String year;
     /**
@@ -110,6 +111,11 @@
     private OccupationYearSplineChartView SpLineChart;//样条折线图
     private ArrayList<DepartmentDataSet> departmentDataSets;//所有部门列表
     private DepartmentDataSet nowDepartment;//当前正在使用的部门
+    /**
+     * Name of the department picked in the popup; a reply that lists a department of this name
+     * shows it again, otherwise the first department is used. Kept in the saved state.
+     */
+    private String departmentName;
     private AssessmentPresenter presenter;
 
     /**
@@ -199,6 +205,15 @@
             month = bundle.getString("month");
             connectPhone = bundle.getString("connectPhone");
         }
+        // The shown year and the picked department survive recreation unless they are already set.
+        if (bundle != null) {
+            if (year == null) {
+                year = bundle.getString("year");
+            }
+            if (departmentName == null) {
+                departmentName = bundle.getString("departmentName");
+            }
+        }
 
         presenter = new AssessmentPresenterImpl(this);
     }
@@ -265,20 +280,12 @@
      */
     public void onEventMainThread(MessageBus bus){
         if(bus.getAction().equals("action_refresh_occupation_year_data_detail_under")){
-            String nowYear = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy");
             // The message splits on '@' into at least eight parts: index 0 is the year, 1 the
             // total, and 2 to 7 the six category scores in the order of the text views below; a
             // message "Y@t@a@b@c@d@e@f" puts "t" in monthScore and "a" in planScore.
             String[] datas = bus.getMessage().split("@");
             year = datas[0];
-            // The current year uses the fixed string resource; any other year is parsed and
-            // reformatted as "yyyy" and prefixed to 年实时工作效能值.
-            if (datas[0].equals(nowYear)) {
-                monthTitle.setText(R.string.year_on_time_work_performance);
-            } else {
-                // The year is parsed and reformatted through millis into "yyyy".
-                monthTitle.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(datas[0], "yyyy"), "yyyy") + "年实时工作效能值");
-            }
+            showYearTitle(datas[0]);
             monthScore.setText(datas[1]);
             planScore.setText(datas[2]);
             JobScore.setText(datas[3]);
@@ -289,18 +296,17 @@
 
             // Makes the entry with the event's year current; if none matches, thisYearDateSet
             // keeps its earlier value.
-            int len = YearDataSets.size();
-            for (int i = 0; i < len; i++) {
-                YearDataSet yearDataSet = YearDataSets.get(i);
-                if (datas[0].equals(yearDataSet.getYear())) {
-                    thisYearDateSet = yearDataSet;
-                    break;
-                }
+            YearDataSet yearDataSet = findYearDataSet(datas[0]);
+            if (yearDataSet != null) {
+                thisYearDateSet = yearDataSet;
             }
         }else if(bus.getAction().equals("subordinateChanged")){
-            // The message body is the new subordinate's phone, and a fresh request for that
-            // subordinate follows.
+            // The message body is the new subordinate's phone. The year and department picked for
+            // the previous subordinate are dropped, and a fresh request for that subordinate
+            // follows, so the new one starts at the first department and the current year.
             connectPhone = bus.getMessage();
+            year = null;
+            departmentName = null;
             presenter.getAssessment(getAssessmentParams());
         }
     }
@@ -346,8 +352,9 @@
     }
 
     /**
-     * Rebuilds one popup row per department; the first department becomes current and is drawn,
-     * and each row switches the chart to its own department when tapped.
+     * Rebuilds one popup row per department. The department named by departmentName becomes
+     * current and is drawn, or the first one when no row has that name; its row text is tinted
+     * with App.themeColor, and each row switches the chart to its own department when tapped.
      */
     private void initDepartmentDialog() {
         if (departmentDialog != null && departmentDialog.getChildCount() > 0) {
@@ -356,23 +363,17 @@
         // Both chart colors are the same orange resource.
         final int[] colors = {getResources().getColor(R.color.orange), getResources().getColor(R.color.orange)};
         int len = departmentDataSets.size();
+        int selected = 0;
+        for (int i = 0; i < len; i++) {
+            if (departmentName != null && departmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                selected = i;
+                break;
+            }
+        }
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            if (i == 0) {
-                //设置横向滚动条到最右边
-                nowDepartment = departmentDataSet;
-                SpLineChart.hideDataAxis();
-                SpLineChart.initView(departmentDataSet, YearDataSets, colors, "action_refresh_occupation_year_data_detail_under");
-                SpLineChart.refreshChart();
-                // Posted so that scrolling to the right end runs after the refreshed chart has
-                // been laid out.
-                mHorizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            if (i == selected) {
+                showDepartment(departmentDataSet, colors);
             }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
@@ -390,27 +391,25 @@
                 mContent.setBackgroundResource(R.drawable.popup_menu_selector_dialog_content);
             }
 
+            // The current department's row is marked with the theme color.
+            if (i == selected) {
+                mContent.setTextColor(App.themeColor);
+            }
+
             // The last row shows no divider line.
             if (i + 1 == len) {
                 line.setVisibility(View.GONE);
             }
 
-            // Switching department redraws the chart, relabels sortBtn, resets the scores to the
-            // current year through initViewData and closes the popup.
+            // Switching department remembers its name, rebuilds the rows so the new one is marked,
+            // redraws the chart and relabels sortBtn, resets the scores to the current year
+            // through initViewData and closes the popup.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nowDepartment = departmentDataSet;
-                    SpLineChart.hideDataAxis();
-                    SpLineChart.initView(departmentDataSet, YearDataSets, colors, "action_refresh_occupation_year_data_detail_under");
-                    SpLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    mHorizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                        }
-                    });
+                    departmentName = departmentDataSet.getDepartmentName();
+                    year = null;
+                    initDepartmentDialog();
                     initViewData();
                     departmentDialog.setVisibility(View.GONE);
                 }
@@ -429,26 +428,79 @@
         }
 
         String nowYear = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy");
-        // The shown year returns to the current one, and the scores are filled from that year's
-        // entry only; if there is none, the texts keep their previous values.
-        year = nowYear;
+        // The shown year stays when the reply has an entry for it; without a shown year or
+        // without its entry it returns to the current one. The scores are filled from that entry
+        // only; if there is none, the texts keep their previous values.
+        YearDataSet shown = findYearDataSet(year);
+        if (shown == null) {
+            year = nowYear;
+            shown = findYearDataSet(nowYear);
+        }
+        if (shown != null) {
+            thisYearDateSet = shown;
+            showYearTitle(year);
+            // Adding "" turns each score into a String, so setText receives text rather than a
+            // resource id.
+            monthScore.setText(shown.getScore() + "");
+            planScore.setText(shown.getLevel1Score() + "");
+            JobScore.setText(shown.getLevel2Score() + "");
+            abilityScore.setText(shown.getLevel3Score() + "");
+            studyScore.setText(shown.getLevel4Score() + "");
+            createScore.setText(shown.getLevel5Score() + "");
+            behaviourScore.setText(shown.getLevel6Score() + "");
+        }
+    }
+
+    /**
+     * Makes the department current, draws its chart scrolled to the right end and relabels
+     * sortBtn.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+        //设置横向滚动条到最右边
+        nowDepartment = departmentDataSet;
+        SpLineChart.hideDataAxis();
+        SpLineChart.initView(departmentDataSet, YearDataSets, colors, "action_refresh_occupation_year_data_detail_under");
+        SpLineChart.refreshChart();
+        // Posted so that scrolling to the right end runs after the refreshed chart has been laid
+        // out.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+            }
+        });
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+    }
+
+    /**
+     * Returns the entry of YearDataSets for the given year, or null for a null year or when no
+     * entry matches.
+     */
+    private YearDataSet findYearDataSet(String wantedYear) {
+        if (wantedYear == null) {
+            return null;
+        }
         int len = YearDataSets.size();
         for (int i = 0; i < len; i++) {
-            YearDataSet yearDataSets = this.YearDataSets.get(i);
-            if (nowYear.equals(yearDataSets.getYear())) {
-                thisYearDateSet = yearDataSets;
-                // Adding "" turns each score into a String, so setText receives text rather than a
-                // resource id.
-                monthScore.setText(yearDataSets.getScore() + "");
-                monthTitle.setText(R.string.year_on_time_work_performance);
-                planScore.setText(yearDataSets.getLevel1Score() + "");
-                JobScore.setText(yearDataSets.getLevel2Score() + "");
-                abilityScore.setText(yearDataSets.getLevel3Score() + "");
-                studyScore.setText(yearDataSets.getLevel4Score() + "");
-                createScore.setText(yearDataSets.getLevel5Score() + "");
-                behaviourScore.setText(yearDataSets.getLevel6Score() + "");
-                break;
-            }
+            YearDataSet yearDataSet = YearDataSets.get(i);
+            if (wantedYear.equals(yearDataSet.getYear())) {
+                return yearDataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current year uses the fixed string resource; any other year is parsed and reformatted
+     * as "yyyy" and prefixed to 年实时工作效能值.
+     */
+    private void showYearTitle(String shownYear) {
+        String nowYear = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy");
+        if (shownYear.equals(nowYear)) {
+            monthTitle.setText(R.string.year_on_time_work_performance);
+        } else {
+            // The year is parsed and reformatted through millis into "yyyy".
+            monthTitle.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(shownYear, "yyyy"), "yyyy") + "年实时工作效能值");
         }
     }
 
@@ -461,7 +513,8 @@
     public void setResult(String result) {
         occupationYearData = (OccupationYearData) Utils.jsonToBean(result, new TypeToken<OccupationYearData>(){}.getType());
         // The view is updated only when the reply parses and has a year set; the popup is rebuilt
-        // before initViewData so nowDepartment and the chart are set first.
+        // before initViewData so nowDepartment and the chart are set first. The department and
+        // year picked earlier are shown again when the reply still has them.
         if (occupationYearData != null && occupationYearData.getYearDataSet() != null) {
             YearDataSets = occupationYearData.getYearDataSet();
             departmentDataSets = occupationYearData.getDepartmentDataSet();
@@ -507,5 +560,7 @@
             outState.putString("month", month);
         }
         outState.putString("connectPhone", connectPhone);
+        outState.putString("year", year);
+        outState.putString("departmentName", departmentName);
     }
 }
